The business story editor misjudges what is unsaved. If a user clears an existing story and presses back, they get no discard prompt, yet a story stored with outer spaces counts as changed before anyone touches it. A running save is also ignored: back can offer to discard text that is already being sent, and a successful save closes the screen even if more was typed meanwhile. We want the prompt and save button to reflect real differences, back during a save to wait for its result, and later text to survive a successful save.

The screen has to answer one question in several places: does the field hold something that the saved story does not? Today onBackPressed and checkSaveBtn each answer it with their own expression, and the two differ. checkSaveBtn compares the trimmed field with userInfo.businessStory.content, while onBackPressed makes the same comparison but also requires the text to be non-empty. Neither knows whether a save is running, and the success callback does not look at the field again before it calls finish().

The non-empty requirement causes the first problem. Suppose the saved story has 60 characters and the user deletes all of it. In onBackPressed, content is then "", so content.isNotEmpty() is false and the discard dialog is skipped, although the user has removed 60 characters. With a plain comparison, "" differs from the saved story and the dialog opens. Its second argument is false, because a length of 0 lies below the minimum of 50, so the dialog gets the disabled state of the save button. A user who never had a story and typed nothing compares "" with "" and is not asked.

The second problem comes from trimming only one side. Take a saved story of 60 characters followed by a line break, 61 in total, shown in the field as it is. The present lines trim the field to 60 characters, compare that with the 61 stored ones and find a difference. The save button is therefore enabled and back asks about discarding, although nobody has typed anything. The comment in checkSaveBtn says that spaces at either end never count, which does not hold for the stored text. If both sides are trimmed, 60 characters meet the same 60 characters, the button stays disabled and no question is asked.

I want that comparison to exist once, in hasUnsavedText(), with currentContent() as the only place that reads and trims the field. Patching the two conditions separately would be shorter, but they have drifted apart already and would be free to do so again. I apply orEmpty() to the stored content before trimming, because I cannot tell from this code whether that property is nullable. Without it a nullable type would not compile, and with it a missing story simply equals an empty field.

The third problem is the running request. save() calls showLoading() and sends the text, but it records nowhere that a request is under way. If a back press gets through during that time, onBackPressed still compares with the old story, because the cached user changes only on success. The user is then asked whether to discard text that may be stored on the server a moment later, and the dialog's right action can send it a second time. The loading indicator probably blocks most of this, but whether it swallows back presses still has to be checked, and the correctness of the screen should not depend on it.

So I add a saving flag that is set when the request goes out. While it is set, onBackPressed only remembers the press in leaveAfterSave and returns. Closing at once would be the simplest answer, but then a failed save would lose the text after the user has left. Showing the dialog at once is misleading for the reason above. Waiting gives an accurate answer: when the request has completed, the press is replayed against the story as it then stands.

The replay has three outcomes. If the save succeeds and the field still holds the text that was sent, the screen closes just as it does without a back press. If the save fails, the message is toasted, the stored story is unchanged, and the replayed press opens the discard dialog with saving available again. If the save succeeds but the field has changed since, the comparison uses the newly stored story, so the user is asked only about the later changes.

That last case also matters without any back press. The success callback calls finish() unconditionally, so characters that reach the field after the request was built vanish with the screen. I make finish() depend on currentContent() == content, where content is the text that was sent. I considered disabling etContent for the duration of the request instead, but that would probably drop focus and the keyboard on every failed attempt, which is a poor trade for a rare case.

The flag is cleared in onComplete, right after dismissLoading(). The present code has no other dismissLoading() in the callbacks, so it already relies on onComplete running after both success and failure, and I rely on the same contract. Clearing the flag there also means that a replayed dialog appears after the loading indicator is gone. If a failure did not reach onComplete, the flag would stay set, so this behaviour of HttpResultSubscriber deserves a check.

endSave() must not act on a screen that is already going away. After a normal success finish() has been called, so isFinishing is true and the method returns before it replays anything. I test isDestroyed as well, because a configuration change during the request can destroy the activity without finishing it, and showing a dialog on a destroyed activity would throw.

The save button has to follow the flag too. checkSaveBtn includes !saving, save() calls it after setting the flag, and endSave() calls it after clearing the flag. save() also returns early while saving is set, because performClick() runs the click listener even on a disabled view. The length limits stay as they are. A test obtains btnDone by reflection under that name and casts it to TextView, so the field keeps its name and type.

Tests should pin down that clearing a saved story and pressing back shows the dialog, and that an untouched story with a trailing line break leaves the button disabled and closes without asking. With a request held open, they should check that back neither closes the screen nor opens the dialog, that a failure then opens it, and that a success closes the screen. One more case should append text before the success arrives and expect the screen to stay open, with the button enabled if the new length is within the limits.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached user's business story for editing and saves it through updateMoreInfo. Text
  * changes rerun checkSaveBtn, which gates the toolbar save button. A successful save writes the
- * text into the cached user, stores that user in UserManager, posts two update events and closes.
- * A back press with changed text asks first through the discard dialog.
+ * text into the cached user, stores that user in UserManager and posts two update events. It then
+ * closes, unless the text was changed again while the request was running.
+ * A back press with unsaved changes, a cleared story included, asks first through the discard
+ * dialog. A back press during a save is answered once that save has ended.
  */
 package com.ralrofen.module_center.careerlist
 
@@ -37,6 +39,13 @@
 
     private val etContent: EditText by bind(R.id.etContent)
     private var btnDone: TextView? = null
+
+    /** True from the moment a save is sent until its request has completed. */
+    private var saving = false
+
+    /** Set by a back press during a save, so that the press is answered once the save has ended. */
+    private var leaveAfterSave = false
+
     /**
      * Read once when the activity is built; the !! throws if nobody is signed in, so the screen
      * needs a signed-in user.
@@ -46,10 +55,15 @@
     override fun getLayoutId() = R.layout.activity_edit_career_list
 
     override fun onBackPressed() {
-        val content = etContent.text.toString().trim()
-        // Non-empty, changed text asks before leaving. The dialog's right action saves only while
-        // the save button is enabled, and its left action drops the text and closes.
-        if (content.isNotEmpty() && content != userInfo.businessStory.content) {
+        // The result of a running save decides what is still unsaved, so the press waits for it.
+        if (saving) {
+            leaveAfterSave = true
+            return
+        }
+        // Text that differs from the saved story asks before leaving, and so does a cleared story.
+        // The dialog's right action saves only while the save button is enabled, and its left
+        // action drops the changes and closes.
+        if (hasUnsavedText()) {
             CustomAlertDialog.getDiscardDialog(this, btnDone?.isEnabled ?: false, rightAction = {
                 if (btnDone?.isEnabled == true) btnDone?.performClick()
             }, leftAction = { finish() }).show()
@@ -77,11 +91,20 @@
         checkSaveBtn()
     }
 
+    /** The text as it would be saved, without the whitespace at either end. */
+    private fun currentContent() = etContent.text.toString().trim()
+
+    /**
+     * Whether leaving now would lose a change. The saved story is trimmed like the input, so outer
+     * whitespace stored with it is no change, and a missing story equals an empty field.
+     */
+    private fun hasUnsavedText() = currentContent() != userInfo.businessStory.content.orEmpty().trim()
+
     private fun checkSaveBtn() {
-        val content = etContent.text.toString().trim()
         // Example: 49 trimmed characters, or text equal to the saved story, leave the button
         // disabled, while 50 new characters enable it; spaces at either end never count.
-        val enable = content.length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH && content != userInfo.businessStory.content
+        // A running save keeps the button disabled whatever the text is.
+        val enable = !saving && currentContent().length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH && hasUnsavedText()
         btnDone?.let {
             it.isEnabled = enable
             it.setTextColor(it.context.color(if (enable) com.ralrofen.common.R.color.text_theme else com.ralrofen.common.R.color.color_888888))
@@ -89,7 +112,10 @@
     }
 
     private fun save() {
-        val content = etContent.text.toString().trim()
+        if (saving) return
+        val content = currentContent()
+        saving = true
+        checkSaveBtn()
         showLoading()
         // The text goes under the form key moreInfoData[content] with categoryName businessStory.
         // The cached user changes only in onSuccess, so on failure the message is toasted and the
@@ -101,11 +127,28 @@
                 UserManager.getInstance().user = userInfo
                 EventBusHelper.post(UpdateMoreInfoStoryEvent(CATEGORY_NAME))
                 EventBusHelper.post(UpdateBusinessEvent())
-                finish()
+                // Text changed after the request was sent is not part of the saved story, so the
+                // screen stays open for it.
+                if (currentContent() == content) finish()
             }, onError = {
                 ToastUtils.textToast(it.message)
             }, onComplete = {
                 dismissLoading()
+                endSave()
             }))
     }
+
+    /**
+     * Makes the screen usable again after a save that did not close it, and answers a back press
+     * that came in while the request was running.
+     */
+    private fun endSave() {
+        saving = false
+        if (isFinishing || isDestroyed) return
+        checkSaveBtn()
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            onBackPressed()
+        }
+    }
 }
